The recommendation swiper adapter tells its owner only when a card is clicked, so a screen cannot count which recommendations actually came into view. Let the owner optionally receive a card's position every time it enters the swiper, including on return. Click handling must stay unchanged.

The adapter has one outward callback, onItemClickListener, a nullable function that takes an Int. Nothing reports that a card has entered the RecyclerView, so an owner that wants to measure impressions has no signal from the adapter. For a swiper this matters, because the cards further along are seen only if the user swipes to them, and a click count means little without knowing how often the card was on screen.

The nearest existing hook is onBindViewHolder, which already receives a position, but it is the wrong moment. RecyclerView can bind a holder ahead of time while prefetching, and it can bring a recently detached holder back from its cache without binding it again. The first case would report cards nobody has seen, and the second would miss a return visit. onViewAttachedToWindow follows the card entering the RecyclerView, so I report from there and leave onBindViewHolder as it is. The new listener mirrors the click listener: a nullable field, a setter and a safe call.

Suppose the user swipes from position 0 to position 1 and back, with only one card attached at a time. Today the owner hears nothing from those moves. With a listener set, it receives 0, 1 and 0 again. If two cards are attached side by side, both are reported, so "shown" means attached and not fully visible. Repeats are deliberate: an owner that wants unique impressions can drop duplicates, whereas it could not recover repeats that the adapter had swallowed. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder has no valid position, and I skip that value because no card matches it.

RecommendationSwiperCV builds the adapter from state.recommendationData, and that call still compiles because the constructor does not change. Without a listener, attaching a card has no new visible effect. A test should pin down that attaching the card at position 2 delivers 2, that detaching and reattaching it delivers 2 again, and that attaching with no listener set does not fail.

@@ -32,6 +32,12 @@
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Null until setOnItemShownListener is called. Receives the position of a card each time the
+     * card is attached, so a card that is swiped back to is reported again.
+     */
+    private var onItemShownListener: ((Int) -> Unit)? = null
+
     companion object {
 
         @VisibleForTesting
@@ -54,6 +60,21 @@
 
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    fun setOnItemShownListener(onItemShownListener: (Int) -> Unit) {
+        this.onItemShownListener = onItemShownListener
+    }
+
+    override fun onViewAttachedToWindow(holder: SwiperViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // Reported here and not on binding, because a holder can be bound before it is shown and
+        // shown again without being rebound.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemShownListener?.invoke(position)
+        }
     }
 
     override fun onBindViewHolder(holder: SwiperViewHolder, position: Int) {
